The Rbase store tests pack radios, settings and languages into one method, and several comments claim more than the checks prove. The comment on settings and languages says each delete empties only its own list, yet both deletes run before anything is checked, so a delete that wiped both tables would pass. The catalogue delete is only tried with one server radio and one local one. Alarms are only ever handled one at a time. The wanted outcome is focused tests that pin these behaviours down, so a store change that breaks isolation between records or tables fails.

The first test, radiosAndSettingsRoundTrip, does three unrelated jobs in a row. It stores two radios and a logo and checks the radio list and the shared preferences. It flips one radio's visibility through the DAO. Then it deletes the catalogue and goes on to settings and language rows. If the radio half fails, the settings checks never run, and the method name says nothing about which part broke. I want one test per concern, and the settings and language part becomes its own method.

The most concrete weakness is in the settings and language block. Its comment says "each delete empties only its own list", but the code calls Rbase.deleteApplicationData() and Rbase.deleteLanguageData() back to back and only then asserts that both lists are empty. If deleteApplicationData also cleared the language table, the test would still pass. The comment describes a promise the assertions never check. To prove it, I check between the two deletes: after deleteApplicationData the application list is empty while the language list still holds one row whose getValue2 is "Annuler". A second test runs the deletes the other way round and checks that the settings row survives the language delete. With the current lines, a store that wiped both tables on either call passes. With the new lines, it fails.

I also check the sizes before any delete. Today the test only reads get(0) of each list. A store that wrote the row twice would still pass, because index 0 holds the right value either way. Asserting a size of 1 for both lists right after the two create calls closes that gap.

For radios, the current test reads only index 0 after creating two radios. It never checks that the local radio came back with its label and URL. It does check the local radio's logo in the preferences, but not the row itself. The test already relies on the server radio sitting at index 0 because it was created first at the same position, so the local one must sit at index 1. I read it there and check its reference "mine", its label "mine FM" built by the helper through setLibelle2, and its URL "http://127.0.0.1/mine".

The visibility step has a similar hole. The server radio is built visible ("true") and then stored as "false". The test asserts that index 0 reads back invisible, but never that it was visible before the update. So a store that always returned invisible would pass. I add assertTrue(server.isRadioVisible()) before the update. After the update I read the list once and check index 1 as well, so an update that touched every row would show up. The original assertion on index 0 stays, only read from a local list instead of a fresh call.

After deleteRadioData, the test checks only that one radio is left and that its reference is "mine". I also check its label and that it is still visible, so a delete that rewrote the kept rows would be caught.

The catalogue delete deserves its own tests, because "replaces the server's radios and keeps the user's own" is the one rule the radio screens lean on. With one radio of each kind, a delete that kept only the most recent row, or only the first local one, would look correct. The new test stores two server radios and two local radios, checks that four come back, deletes, and checks that exactly two remain and that each has reference "mine" or "ours". I avoid assuming an order for the survivors, because both sit at position 1 and nothing in the file fixes their order after a delete. A second small test stores only a server radio and checks that the delete leaves the list empty. That covers the case where nothing is to be kept.

I considered checking the local logos in the preferences after the catalogue delete. Nothing in the test tells me whether deleteRadioData touches those preferences, so pinning that would mean guessing at behaviour. I leave it out.

For alarms, the current test builds its alarm with about ten lines of setter calls. A second alarm test would repeat them, so I introduce a builder next to the existing radio helper, in the same style. It takes a name, hour, minute, how many days back to date it, and the repeat days as varargs, since setDays takes an Alarm.Day array. It fills the radio name "server FM", reference "server" and vibrate false, exactly as the current test does. The existing test then calls it with "Wake up", 7, 30, 3, FRIDAY, MONDAY. The stored values are the same as today, and the comments about the three-day-old date and the out-of-order days stay above the call, because they still explain what the assertions expect.

The new alarm test covers what a single alarm cannot: two alarms kept apart. It stores "Wake up" at 07:30 on Monday and "Nap" at 14:00 on Thursday and Tuesday, passed in that order. Both must get an id, and the ids must differ. That matters because createAlarm is the thing that writes the id back onto the object. Two alarms with the same id would make later updates and deletes hit the wrong row. The list must then hold two alarms.

Because I do not want to assume any order from getAlarms, I add a lookup helper that returns the stored alarm whose getId equals the given alarm's id, or null. The test checks the first lookup of each alarm is not null before using it. It switches "Wake up" off through updateAlarm on the stored copy, as the existing test does, and then checks that "Wake up" reads inactive while "Nap" is still active. That catches an update that writes the active flag to every row.

The same test checks that "Nap" keeps its own fields. Its getRepeatDaysString must be "Tue, Thu", by the same week-ordering rule that gives "Mon, Fri" in the first alarm test, and its hour must read back as 14. Then it deletes "Wake up" alone and checks that exactly one alarm remains, with the id of "Nap" and the name "Nap". Under the current file, none of this is exercised: a deleteAlarm that cleared the whole table would pass, since the only alarm test deletes its only alarm and then expects an empty list.

Like the existing alarm test, the new one sets Rbase.mcontext to the application context before creating alarms. It dates its alarms today (zero days back) so the date rule is not involved there. The first alarm test still owns that rule.

The class comment at the top names "the first test" and "the second" and describes them as one radio-and-settings test and one alarm test. After the split that is false, so I rewrite it to describe each group: radios and their logos, the catalogue delete, settings and language isolation, and the single and paired alarm tests. No existing check is dropped or loosened. Each one either stays where it was or moves into the new settings method unchanged.

@@ -1,11 +1,13 @@
 /*
  * Exercises the Rbase store under Robolectric, with the bare Android Application in place of the
  * app's own Application class. setUp initialises Rbase with the application context. Each test
- * then writes records through the create methods and reads them back through the list getters. The
- * first test covers radios and their logos in the radio shared preferences, visibility updates
- * through the radio DAO, and a delete that keeps the user's radios, then application settings and
- * language strings. The second stores an alarm, checks each field and the time of day it comes
- * back with, updates it and deletes it.
+ * then writes records through the create methods and reads them back through the list getters.
+ * The radio tests cover radios and their logos in the radio shared preferences, visibility updates
+ * through the radio DAO that touch only the updated radio, and a catalogue delete that keeps every
+ * one of the user's radios. The settings tests check that application settings and language
+ * strings round-trip and that each delete empties only its own list. The alarm tests store an
+ * alarm, check each field and the time of day it comes back with, update it and delete it, and
+ * check that two alarms are updated and deleted independently.
  */
 package radio.fm.web.tra.business.web;
 
@@ -66,8 +68,37 @@
         return radio;
     }
 
-    @Test
-    public void radiosAndSettingsRoundTrip() {
+    /**
+     * Builds an alarm named name at hour:minute, dated daysBack days before today, repeating on
+     * days in the order given, playing the "server" radio ("server FM") without vibration.
+     */
+    private static Alarm alarm(String name, int hour, int minute, int daysBack, Alarm.Day... days) {
+        Alarm alarm = new Alarm();
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -daysBack);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        alarm.setAlarmTime(time);
+        alarm.setDays(days);
+        alarm.setAlarmName(name);
+        alarm.setRadioName("server FM");
+        alarm.setRadioReference("server");
+        alarm.setVibrate(false);
+        return alarm;
+    }
+
+    /** Returns the alarm in alarms with the id of wanted, or null when none has it. */
+    private static Alarm byId(List<Alarm> alarms, Alarm wanted) {
+        for (Alarm alarm : alarms) {
+            if (wanted.getId().equals(alarm.getId())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void radiosRoundTrip() {
         // The server radio carries no bitmap of its own, so its logo comes from the RadioIcon
         // below with the same reference; the local radio brings its own.
         Rbase.createRadio(radio("server", AppBaseData.RADIO_SERVER, null));
@@ -85,6 +116,12 @@
         assertEquals("server FM", server.getLibelle());
         assertEquals("http://127.0.0.1/server", server.getUrl());
         assertEquals(Long.valueOf(1L), server.getPosRad());
+        assertTrue(server.isRadioVisible());
+        // The local radio follows at index 1 with its own label and URL.
+        Radio mine = radios.get(1);
+        assertEquals("mine", mine.getReference());
+        assertEquals("mine FM", mine.getLibelle());
+        assertEquals("http://127.0.0.1/mine", mine.getUrl());
         // the logos go where the screens read them
         android.content.SharedPreferences pref = context.getSharedPreferences(AppSpecificData.RADIO_PREFS, Context.MODE_PRIVATE);
         // Preference keys are the reference plus "_bitmap": the server's value comes from its
@@ -96,14 +133,47 @@
         // after a plain DAO update.
         server.setVisible("false");
         Rbase.getRadioDao().update(server);
-        assertFalse(Rbase.getListRadio().get(0).isRadioVisible());
+        radios = Rbase.getListRadio();
+        assertFalse(radios.get(0).isRadioVisible());
+        // the update touches only that radio
+        assertTrue(radios.get(1).isRadioVisible());
 
         // a new catalogue replaces the server's radios and keeps the user's own
         Rbase.deleteRadioData();
         radios = Rbase.getListRadio();
         assertEquals(1, radios.size());
         assertEquals("mine", radios.get(0).getReference());
-
+        assertEquals("mine FM", radios.get(0).getLibelle());
+        assertTrue(radios.get(0).isRadioVisible());
+    }
+
+    @Test
+    public void deletingRadioDataKeepsEveryLocalRadio() {
+        // Two server radios and two local ones: only the server's go with the old catalogue. The
+        // survivors share position 1, so their order is not checked.
+        Rbase.createRadio(radio("server", AppBaseData.RADIO_SERVER, null));
+        Rbase.createRadio(radio("other", AppBaseData.RADIO_SERVER, null));
+        Rbase.createRadio(radio("mine", AppBaseData.RADIO_LOCAL, "bWluZQ=="));
+        Rbase.createRadio(radio("ours", AppBaseData.RADIO_LOCAL, "bWluZQ=="));
+        assertEquals(4, Rbase.getListRadio().size());
+
+        Rbase.deleteRadioData();
+        List<Radio> radios = Rbase.getListRadio();
+        assertEquals(2, radios.size());
+        for (Radio kept : radios) {
+            assertTrue("mine".equals(kept.getReference()) || "ours".equals(kept.getReference()));
+        }
+    }
+
+    @Test
+    public void deletingRadioDataWithoutLocalRadiosEmptiesTheList() {
+        Rbase.createRadio(radio("server", AppBaseData.RADIO_SERVER, null));
+        Rbase.deleteRadioData();
+        assertTrue(Rbase.getListRadio().isEmpty());
+    }
+
+    @Test
+    public void settingsAndLanguagesRoundTrip() {
         // Settings and language rows are key/value pairs; Language is written with setValue2 and
         // read back with getValue2, and each delete empties only its own list.
         Application application = new Application();
@@ -114,31 +184,43 @@
         language.setKey("ANNULER");
         language.setValue2("Annuler");
         Rbase.createLanguage(language);
+        assertEquals(1, Rbase.getListApplication().size());
+        assertEquals(1, Rbase.getListLanguage().size());
         assertEquals("false", Rbase.getListApplication().get(0).getValue());
         assertEquals("Annuler", Rbase.getListLanguage().get(0).getValue2());
+        // the settings delete leaves the language strings in place
         Rbase.deleteApplicationData();
+        assertTrue(Rbase.getListApplication().isEmpty());
+        assertEquals(1, Rbase.getListLanguage().size());
+        assertEquals("Annuler", Rbase.getListLanguage().get(0).getValue2());
         Rbase.deleteLanguageData();
-        assertTrue(Rbase.getListApplication().isEmpty());
         assertTrue(Rbase.getListLanguage().isEmpty());
     }
 
     @Test
+    public void deletingLanguagesKeepsSettings() {
+        Application application = new Application();
+        application.setKey("IS_CHAT_ENABLED");
+        application.setValue("false");
+        Rbase.createApplication(application);
+        Language language = new Language();
+        language.setKey("ANNULER");
+        language.setValue2("Annuler");
+        Rbase.createLanguage(language);
+
+        Rbase.deleteLanguageData();
+        assertTrue(Rbase.getListLanguage().isEmpty());
+        assertEquals(1, Rbase.getListApplication().size());
+        assertEquals("false", Rbase.getListApplication().get(0).getValue());
+    }
+
+    @Test
     public void alarmsRoundTrip() {
-        Alarm alarm = new Alarm();
-        Calendar time = Calendar.getInstance();
         // Dated three days back at 07:30, the alarm is expected to come back as 07:30 today, so
         // only the time of day survives storage.
-        time.add(Calendar.DAY_OF_MONTH, -3);
-        time.set(Calendar.HOUR_OF_DAY, 7);
-        time.set(Calendar.MINUTE, 30);
-        alarm.setAlarmTime(time);
         // Days are given out of week order; getRepeatDaysString is expected to list them as "Mon,
         // Fri".
-        alarm.setDays(new Alarm.Day[]{Alarm.Day.FRIDAY, Alarm.Day.MONDAY});
-        alarm.setAlarmName("Wake up");
-        alarm.setRadioName("server FM");
-        alarm.setRadioReference("server");
-        alarm.setVibrate(false);
+        Alarm alarm = alarm("Wake up", 7, 30, 3, Alarm.Day.FRIDAY, Alarm.Day.MONDAY);
         // Only the application context is given, as the alarm tab does.
         Rbase.mcontext = context;
         // createAlarm fills in the id on the very object it is given, which the next assertion
@@ -175,4 +257,38 @@
         Rbase.deleteAlarm(alarms.get(0));
         assertTrue(Rbase.getAlarms().isEmpty());
     }
+
+    @Test
+    public void alarmsAreUpdatedAndDeletedOneByOne() {
+        Rbase.mcontext = context;
+        Alarm wake = alarm("Wake up", 7, 30, 0, Alarm.Day.MONDAY);
+        Alarm nap = alarm("Nap", 14, 0, 0, Alarm.Day.THURSDAY, Alarm.Day.TUESDAY);
+        Rbase.createAlarm(wake);
+        Rbase.createAlarm(nap);
+        assertNotNull(wake.getId());
+        assertNotNull(nap.getId());
+        assertFalse(wake.getId().equals(nap.getId()));
+        assertEquals(2, Rbase.getAlarms().size());
+
+        // Switching one alarm off leaves the other active; alarms are found by id, not position.
+        Alarm storedWake = byId(Rbase.getAlarms(), wake);
+        assertNotNull(storedWake);
+        storedWake.setAlarmActive(false);
+        Rbase.updateAlarm(storedWake);
+        List<Alarm> alarms = Rbase.getAlarms();
+        assertEquals(2, alarms.size());
+        assertFalse(byId(alarms, wake).getAlarmActive());
+        Alarm storedNap = byId(alarms, nap);
+        assertNotNull(storedNap);
+        assertTrue(storedNap.getAlarmActive());
+        assertEquals("Tue, Thu", storedNap.getRepeatDaysString());
+        assertEquals(14, storedNap.alarmTime.get(Calendar.HOUR_OF_DAY));
+
+        // Deleting one alarm keeps the other
+        Rbase.deleteAlarm(byId(alarms, wake));
+        alarms = Rbase.getAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(nap.getId(), alarms.get(0).getId());
+        assertEquals("Nap", alarms.get(0).getAlarmName());
+    }
 }
